Every row's move handle is given the same Drawable object that the fragment passes in. A Drawable keeps its own bounds, drawable state, visibility flag and a single callback. With one instance shown in many rows, those values belong to whichever row touched it last, and redraw requests reach only one row. Each row should show its own handle that behaves independently, and the constructor should not change for the fragments.

When a row view is created or recycled, `getView` calls `holdView.iv_move.setImageDrawable(iv_move)` with the one `iv_move` Drawable the constructor received. So every move-handle ImageView in the list holds the same object. A Drawable is not just an image description. Each instance has its own bounds, state set, visible flag and one callback. `ImageView` sets itself as that callback and writes its own size, state and visibility into the drawable it holds. With one shared instance, each ImageView overwrites what the others wrote. The callback ends up pointing at the last ImageView that took the drawable, so `invalidateSelf` redraws only that row. The fragments probably load the handle once and pass it to the adapter, so the sharing happens for every list.

The platform's way to get independent copies of one drawable is its `ConstantState`. `newDrawable(resources)` returns a fresh instance that shares the immutable image data, and `mutate()` keeps later tint or alpha changes from leaking back into the shared state. I put this in a small private helper and call it once, when a row view is inflated and its holder is built. A recycled row keeps the copy it already has, so the per-call `setImageDrawable(iv_move)` goes away. Otherwise every bind would put the shared instance back. I considered making the copy in the constructor, but one copy there would still be shared by all rows, so the copy has to be made per row view. I also considered having the callers pass a resource id instead, but that changes the constructor that both fragments use. The constructor stays as it is.

There are two edge cases. First, `iv_move` can be null. Today that simply clears the image, so the helper returns null and the behaviour stays the same. Second, some custom drawables return no `ConstantState`. For those the helper falls back to the shared instance, which is exactly what happens today. The visibility switch on `Selected`, the background choice on `checkUuid` and the text settings stay on every `getView` call. I update the recycling comment so it says that the handle drawable is set once per row view while visibility is still refreshed on every call. Both fragments also call `getView(position, null, mDslv)` for drag previews. Each of those calls inflates a new view, which now gets its own handle, so the preview no longer takes the callback away from a row in the list.

Example with three rows. Today all three handle ImageViews hold the same object, and its callback is whichever row was bound last, for instance row 2. A redraw request from the drawable then repaints only row 2. A state change from pressing row 0 is written into the drawable that rows 1 and 2 also draw. With the helper, three distinct instances exist, each row is its own drawable's callback, and pressing row 0 changes only row 0's handle.

A test should inflate two rows and check that their handle drawables are different objects with the same constant state, and that each drawable's callback is its own ImageView. It should also check that rebinding a recycled row keeps the same handle instance, and that a null handle still gives an empty image.

@@ -75,17 +75,36 @@
         ImageView iv_move;
     }
 
+    /**
+     * Gives a row its own copy of the move handle. A Drawable keeps per-instance bounds, state,
+     * visibility and a single callback, so one instance must not be attached to several views.
+     * @return a new handle drawable, or the shared one when it cannot be copied
+     */
+    private Drawable newMoveHandle() {
+        if (iv_move == null) {
+            return null;
+        }
+        Drawable.ConstantState state = iv_move.getConstantState();
+        if (state == null) {
+            // The drawable cannot be copied, so fall back to the shared instance.
+            return iv_move;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView = null;
         // Rows are recycled through the view tag, so the background and the handle visibility are
-        // set on every call to clear state left by an earlier row.
+        // set on every call to clear state left by an earlier row. The handle drawable is set once
+        // per row view, when the view is created, so every row keeps its own copy.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.view_item_account_tasks, null);
             holdView = new HoldView();
             holdView.iv_color = (ImageView) convertView.findViewById(R.id.iv_task_list_color);
             holdView.tv_name = (TextView) convertView.findViewById(R.id.tv_tasks_list_name);
             holdView.iv_move = (ImageView) convertView.findViewById(R.id.iv_move_item);
+            holdView.iv_move.setImageDrawable(newMoveHandle());
             convertView.setTag(holdView);
         } else {
             holdView = (HoldView) convertView.getTag();
@@ -102,7 +121,6 @@
 
         holdView.tv_name.setText(item.getList_name());
         holdView.tv_name.setTextColor(textColor);
-        holdView.iv_move.setImageDrawable(iv_move);
 
         // The context is cast to Activity for this lookup.
         Drawable icon = ApiColors.getTaskIconRound((Activity) context,item.getColorid());
